The k-best tagging calls always return each token's full tag distribution, however many analyses it holds. Callers who only want the few most probable analyses per token have to sort and cut every list themselves. The context-free fallback lists also come in whatever order the distributor gives them. The two k-best entry points, for a single sentence and for a whole extractor, should optionally accept a per-token limit. When a limit is given, each token keeps only that many analyses, most probable first. This must also hold for sentences that fall back to context-free tagging. Calls without a limit must behave exactly as they do now.

Today getKBestTaggedSentence asks _probModel.getTokenAtSentenceTagDistribution4 for one list of (PatternKey, log probability) pairs per token. It pairs the i-th list with the i-th token's original string and returns everything unchanged. getKBestTaggedSentences does this for every sentence of an extractor. When the model call throws, it builds a replacement list per token from _distributor.approximateDistribution, storing Math.log of each AnalProb probability. Neither path limits how many analyses a token carries, and neither imposes an order on them. Despite its name, the "k-best" output has no k in it.

The need is a way to ask for at most k analyses per token, ranked by probability. Consumers of these distributions usually want a short ranked list rather than the complete set. Right now each of them would have to reimplement the ranking. They would also have to remember that the fallback lists, which come from getAnals in whatever order the token stores them, need ranking too.

I add the limit as an extra int parameter on both k-best methods. The existing two-argument signatures stay, and delegate with k = 0. I considered reusing the static NBEST field as a built-in default. That would change what current callers get. It would also make the cut a global mutable setting instead of a per-call choice. Existing behaviour has to remain intact: a sentence such as "הרכבת נסעה" today yields pattern key 289 first with log(0.36 / 0.42), and that must stay exactly so. So a non-positive k means "no limit", and in that case the list the model or the fallback produced is returned as is, not even copied or reordered.

The trimming lives in one private static helper, keepBest, which both code paths call. Putting it in one place guarantees that model output and fallback output are ranked and cut by the same rule. That keeps the shape promise in the fallback comment true: the entry looks like the model's k-best output. The helper copies the list into a new ArrayList, sorts the copy by descending second component with Double.compare, and keeps the first k entries. The list handed back by the model is never mutated. I can't be sure the model doesn't keep a reference to it, so copying is the safe choice. When the sorted list is longer than k, I wrap subList(0, k) in a fresh ArrayList. That way the result doesn't stay tied to the larger backing list.

Sorting before cutting matters because nothing in these lines guarantees that getTokenAtSentenceTagDistribution4 returns pairs in descending order. It probably does in practice, judging by how the first element is treated as the best. But the fallback path certainly does not sort, since it simply walks getAnals. Collections.sort is stable, so analyses with equal log probability keep their original relative order. That seems the least surprising tie rule.

Edge cases follow from the sorting. In the fallback path, an analysis with probability 0 becomes Math.log(0), which is negative infinity. Double.compare ranks it below every finite value, so such analyses are the first to be cut. A token with fewer analyses than k keeps all of them, sorted. A token with an empty distribution stays empty. A k of 1 gives exactly the single best analysis per token. Negative k is treated like 0, so nobody gets an exception or an empty list for passing -1. A null probability inside a pair would throw on unboxing during the sort. In the model path that exception reaches the caller of getKBestTaggedSentence, which already lets model exceptions through. In getKBestTaggedSentences it would be caught and lead to the fallback, the same as any other model failure today.

Here is an example with k = 2. Say a token's distribution comes back as (B, log 0.3), (A, log 0.5), (C, log 0.2). Today the caller receives all three pairs in that order. With the new lines it receives (A, log 0.5) then (B, log 0.3). With k = 0, or through the old two-argument call, it still receives all three in the original B, A, C order. So the change is strictly opt-in.

Here is a fallback example. Say the model throws for a sentence, and the distributor gives a token the analyses X with probability 0 and Y with probability 1. The current fallback entry holds (X, negative infinity), (Y, 0.0). With k = 1 the entry holds only (Y, 0.0). Without a limit it keeps both pairs, X first, as before.

In getKBestTaggedSentences I thread k through to the single-sentence call and to the fallback construction. Everything else stays as it is: the null-sentence handling, the logging of the model exception, and adding an entry only when sentencedist is non-null. The two-argument getKBestTaggedSentences now only delegates with 0. Its body moves into the overload unchanged apart from those two uses of k.

The helper needs Collections and Comparator, so both imports join the existing java.util ones. The comparator is an anonymous class without an @Override annotation, in keeping with the older style of the file. Pair is used through getSecond, the same accessor the existing k-best consumers read, and generically typed here so the comparison unboxes cleanly.

A test should pin several behaviours down. The existing assertions on the two-argument getKBestTaggedSentence must still hold, with 289 first and log(0.36 / 0.42). Calling the three-argument form on the same sentence with k = 1 should give a first token list of size one, holding pattern key 289 with that same log probability. A call with k larger than the distribution size should return as many pairs as the unlimited call, in descending order. Covering the fallback ranking takes a model that throws, which is probably easiest to set up by giving a sentence the model cannot handle. The test would then check that with k = 1 the surviving analysis is the most probable one from the distributor.

I leave the javadoc of the original methods in place. I give the overloads their own comments explaining the meaning of k and the non-positive case, so the promise of "no change without a limit" is written where callers look.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +238,15 @@
      * returns, for each token of the sentence, its original string and its tag distribution
      */
     public List<Pair2<String, List<Pair<PatternKey, Double>>>> getKBestTaggedSentence(Sentence sentence, ChannelsGenerator channelsGenerateor) throws Exception {
+        return getKBestTaggedSentence(sentence, channelsGenerateor, 0);
+    }
+
+    /**
+     * returns, for each token of the sentence, its original string and at most k analyses of its
+     * tag distribution, the most probable first
+     * <br>a non-positive k keeps the whole distribution in the model's own order
+     */
+    public List<Pair2<String, List<Pair<PatternKey, Double>>>> getKBestTaggedSentence(Sentence sentence, ChannelsGenerator channelsGenerateor, int k) throws Exception {
         // No fallback here: any exception goes to the caller, and getKBestTaggedSentences supplies
         // the context-free replacement.
         List<List<Pair<PatternKey, Double>>> data = _probModel
@@ -246,9 +257,28 @@
         // The i-th distribution is paired with the i-th token's original string, so data must not
         // hold more entries than the sentence has tokens.
         for (List<Pair<PatternKey, Double>> s: data) {
-            ret.add(new Pair2(sentence.getToken(i++).getOrigStr(),s));
+            ret.add(new Pair2(sentence.getToken(i++).getOrigStr(), keepBest(s, k)));
         }
         return ret;
+    }
+
+    /**
+     * Returns at most k analyses of a token distribution, ordered by descending log probability;
+     * analyses with equal log probability keep their original order. The given list is not
+     * modified. A non-positive k returns the given list itself.
+     */
+    private static List<Pair<PatternKey, Double>> keepBest(List<Pair<PatternKey, Double>> dist, int k) {
+        if (k <= 0)
+            return dist;
+        List<Pair<PatternKey, Double>> sorted = new ArrayList<Pair<PatternKey, Double>>(dist);
+        Collections.sort(sorted, new Comparator<Pair<PatternKey, Double>>() {
+            public int compare(Pair<PatternKey, Double> p1, Pair<PatternKey, Double> p2) {
+                return Double.compare(p2.getSecond(), p1.getSecond());
+            }
+        });
+        if (sorted.size() > k)
+            return new ArrayList<Pair<PatternKey, Double>>(sorted.subList(0, k));
+        return sorted;
     }
 
     /**
@@ -312,6 +342,16 @@
      * <br>returns the list of (ordered) per-sentence tag distributions
      */
     public List<List<Pair2<String, List<Pair<PatternKey, Double>>>>> getKBestTaggedSentences(EmissionsExtractor emissionsExtractor) {
+        return getKBestTaggedSentences(emissionsExtractor, 0);
+    }
+
+    /**
+     * tags a corpus via a sequence of a(single) sentence emissions-extractor and getKBestTaggedSentence calls
+     * <br>returns the list of (ordered) per-sentence tag distributions, keeping at most k analyses
+     * per token, the most probable first, also for sentences that fall back to context-free tagging
+     * <br>a non-positive k keeps the whole distributions in their own order
+     */
+    public List<List<Pair2<String, List<Pair<PatternKey, Double>>>>> getKBestTaggedSentences(EmissionsExtractor emissionsExtractor, int k) {
         List<List<Pair2<String, List<Pair<PatternKey, Double>>>>> ret = new ArrayList<List<Pair2<String, List<Pair<PatternKey, Double>>>>> ();
         for (emissionsExtractor.begin(); emissionsExtractor.hasNext(); ) {
             // If reading fails, the sentence stays null. The fallback below is then skipped, and a
@@ -325,7 +365,7 @@
 
             List<Pair2<String, List<Pair<PatternKey, Double>>>> sentencedist = null;
             try {
-                sentencedist = getKBestTaggedSentence(sentence, emissionsExtractor.getChannelsGenerator());
+                sentencedist = getKBestTaggedSentence(sentence, emissionsExtractor.getChannelsGenerator(), k);
             } catch (Exception e) {
                 Logger.logln(e.toString());
                 if (sentence != null) {
@@ -343,7 +383,7 @@
                             analdist.add(new Pair(analProb.getPattern().getKey(),
                                     Math.log(analProb.getProb())));
                         }
-                        sentencedist.add(new Pair2(tokenExt._token.getOrigStr(),analdist));
+                        sentencedist.add(new Pair2(tokenExt._token.getOrigStr(), keepBest(analdist, k)));
                     }
                 }
             }
